The offers screen always opens the React app on an empty path and always reports the app-wide campaign parameters. A push message or campaign banner therefore cannot lead to one particular offer, and the visit cannot be credited to the campaign behind it. Let the code that opens the screen choose a path and its own campaign parameters, both when creating the screen and while it is already showing. The latest choice should survive recreation of the fragment, such as on rotation. Screens opened without a choice must send the same values as today.

The property bundle is how this fragment talks to the React app, and two of its entries describe how the visitor got here: `path` and `utm_params`. The first is written as the literal empty string and the second is always `Constants.UTM_QUERY`. Neither depends on the fragment instance, so whoever opens the screen has no say in them. The React side is already handed a path; the native side just never has one to give.

The need follows from that. Anything in the app that wants to point at one offer, such as a banner or a notification, can only show the offers screen in general and leave the customer to find the offer. The campaign parameters have the same limit, since one app-wide value covers every visit. The two belong together: a link into the screen usually carries both a destination and the campaign it came from, so I treat them as one choice and always replace them as a pair.

Take a caller that wants the path `deals/42` with `utm_source=mail`. Under the present lines there is nowhere to put either value, and the bundle holds `path` as "" and `utm_params` as whatever `Constants.UTM_QUERY` contains. With the new lines, `newInstance("deals/42", "utm_source=mail")` stores both in the fragment arguments, `onCreate` reads them into fields, and `getProperties` writes `path` as `deals/42` and `utm_params` as `utm_source=mail`.

For creation I use a static `newInstance` that fills the arguments, not a constructor with parameters. The fragment manager recreates fragments through the public constructor without arguments, so values passed to another constructor would be lost at the first rotation. The class declares no constructor, and I leave it that way, so code that writes `new OffersFragment()` keeps compiling. Such an instance has no arguments, both fields stay null, and the bundle carries the empty path and `Constants.UTM_QUERY` exactly as before.

Arguments alone are not enough, because the screen may already be showing when the customer taps a second link. Replacing the fragment would work, but it would tear down the root view and start the React app again for what is only a change of properties. The file already has a lighter route: `onResume` rebuilds the bundle and passes it to `setAppProperties` on the existing root view. So I add `openPath`, which stores the new pair and goes through that same route.

To share it, I move the last part of `onResume` into a private `updateReactProperties`, which builds the bundle and hands it over if a root view exists. `onResume` calls it at the same point as now, after passing the resume to the instance manager, so an ordinary resume does the same work in the same order. The header comment says that `getProperties` is the only place the bundle is built, and I want that to stay true, so `openPath` must not assemble a partial bundle of its own.

When `openPath` may push is the delicate part. The bundle needs a context for the session and customer lookups, and the fragment may not be attached yet, or may be on the back stack with its view destroyed. Checking that the root view field is non-null is too weak, since a non-null reference does not prove that the view is still the one on screen. I check `isResumed()` instead. If the fragment is resumed, the properties go out at once; if not, the fields simply hold the choice and the next `onResume` delivers it. Nothing is lost and nothing is sent to a stale view.

A related case is `openPath` being called on a fragment that has been created but not yet added. `onCreate` runs later and would overwrite the newer choice with the arguments. I avoid that by reading arguments or saved state only while `mPath` is still null. `openPath` turns a null path into the empty string, so even an explicit request for the empty path counts as a choice and wins over the arguments. The null-or-not state of `mPath` therefore carries a real meaning, and the field comment says when it is null.

For recreation I save both fields in `onSaveInstanceState` and prefer that state over the arguments in `onCreate`. The order matters. Suppose the screen is created with `deals/42` and later sent to `deals/7`. After a rotation the restored arguments still say `deals/42`, while the saved state says `deals/7`, and the customer expects to come back to the second one. I considered changing the argument bundle in place, which the framework would then save for me, but a fragment made with the plain constructor has no such bundle, and setting one on an added fragment fails once its state is saved. Explicit state is clearer.

The campaign fallback needs care too. If the second call in that example is `openPath("deals/7", null)`, the bundle should hold `deals/7` and `Constants.UTM_QUERY`, not the earlier `utm_source=mail`, because the mail campaign did not cause the second visit. Overwriting both fields on each call gives exactly this. I resolve the fallback inside `getProperties` and not when the value is stored, so the constant is still looked up each time the bundle is built, as it is today. If that field is ever reassigned at run time, a visit without its own campaign keeps following it.

The path goes through as given. I do not add or strip a leading slash, decode it or check it against a list of screens, because the routes belong to the React side and a rule here could only drift away from them. An empty `utmParams` string is also passed on as it is; only null means the app-wide value. That lets a caller deliberately send no campaign.

One thing still has to be checked on the React side. After a link is opened, every later resume sends the same `path` again, just as every resume sends the empty one now. I think that is right, because going back to "" would look like a new request to leave the offer. If the React app navigates only when the property changes, a repeated value probably does nothing; if it navigates on every update, it would pull the customer back to the offer. By the same token, asking for the same path twice in a row may have no visible effect.

The keys in the bundle do not change, and both values remain strings, so the contract with the React app is the same. The argument and state keys are private to the fragment and get their own names, `offers_path` and `offers_utm_params`, which should keep them clear of whatever the parent class puts into the same saved state. Those two overrides call `super` first, like the other lifecycle methods here.

Tests should look at the bundle that reaches the root view. A plain `new OffersFragment()` must still give "" and `Constants.UTM_QUERY`. One made with `deals/42` and `utm_source=mail` must give those two strings on the first start and after a resume. Calling `openPath` while resumed must update the view straight away, and calling it while paused must take effect at the next resume. The last two cases are the easiest to break: a call before the fragment is added must beat the arguments, and recreating the fragment after a call must restore the later pair, not the first one.

@@ -4,7 +4,9 @@
  * onCreateView starts the "GaltatiaReactApp" component on a new ReactRootView with that manager.
  * onResume and onPause pass the host lifecycle to the manager, and onResume also rebuilds the
  * properties so the React side sees the current session and location. getProperties is the only
- * place the property Bundle is built, and every value in it is a string.
+ * place the property Bundle is built, and every value in it is a string. Code that opens the
+ * screen can choose the path inside the React app and the campaign parameters, with newInstance
+ * or openPath, and the latest choice survives recreation of the fragment.
  */
 package com.galtatia.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.ReactInstanceManager;
@@ -38,6 +41,12 @@
 public final class OffersFragment extends ProjectFragment {
 
     /**
+     * Keys used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_PATH = "offers_path";
+    private static final String ARG_UTM_PARAMS = "offers_utm_params";
+
+    /**
      * Replaced on each onCreateView, so it only ever holds the view from the latest view creation.
      */
     private ReactRootView mReactRootView;
@@ -45,6 +54,47 @@
      * Stays null until onAttach runs, which is why the lifecycle callbacks check it before use.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Path to show inside the React app. Null as long as nobody has chosen one, and the React side
+     * then gets an empty path.
+     */
+    private String mPath;
+    /**
+     * Campaign parameters that belong to mPath. Null means that Constants.UTM_QUERY is passed.
+     */
+    private String mUtmParams;
+
+    /**
+     * Creates a fragment that starts on the given path.
+     *
+     * @param path      path inside the React app, or null for the empty path
+     * @param utmParams campaign parameters for this visit, or null for the app-wide ones
+     */
+    public static OffersFragment newInstance(@Nullable String path, @Nullable String utmParams) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_UTM_PARAMS, utmParams);
+
+        OffersFragment fragment = new OffersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends this fragment to another path. Replaces both earlier values, so null campaign
+     * parameters mean the app-wide ones and not those of the previous path. Call it on the main
+     * thread.
+     */
+    public void openPath(@Nullable String path, @Nullable String utmParams) {
+        // Never null from here on, so that onCreate can tell that a choice was made.
+        mPath = path != null ? path : "";
+        mUtmParams = utmParams;
+
+        // In any other state the next onResume passes the new values on.
+        if (isResumed()) {
+            updateReactProperties();
+        }
+    }
 
     /**
      * Reads fresh values on each call, so calling it again after a login or address change picks
@@ -67,7 +117,7 @@
         bundle.putString("outlet_id", storeId);
         bundle.putString("backlink", "false");
         bundle.putString("with_bottom_navigation", "true");
-        bundle.putString("path", "");
+        bundle.putString("path", mPath != null ? mPath : "");
         // The address is read once for latitude and once for longitude, and each falls back to
         // "0.0" on its own. For example, a saved address with a latitude but no longitude gives
         // that latitude and a "lon" of "0.0".
@@ -77,7 +127,8 @@
         Address lonAddress = AddressUtil.getAddress();
         String longitude = (lonAddress != null) ? lonAddress.getLon() : null;
         bundle.putString("lon", (longitude != null) ? longitude : "0.0");
-        bundle.putString("utm_params", Constants.UTM_QUERY);
+        // The app-wide campaign applies only when the visit did not bring its own.
+        bundle.putString("utm_params", mUtmParams != null ? mUtmParams : Constants.UTM_QUERY);
 
         return bundle;
     }
@@ -91,6 +142,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A path set by openPath before the fragment was added wins over the arguments. The saved
+        // state comes before the arguments because openPath may have run since creation.
+        if (mPath == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mPath = source.getString(ARG_PATH);
+                mUtmParams = source.getString(ARG_UTM_PARAMS);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -109,11 +175,26 @@
 
         // The root view is refreshed with new properties on every resume, not only on the first
         // one.
+        updateReactProperties();
+    }
+
+    /**
+     * Builds the properties anew and hands them to the root view, if there is one.
+     */
+    private void updateReactProperties() {
         Bundle bundle = getProperties();
 
         if (mReactRootView != null) {
             mReactRootView.setAppProperties(bundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_PATH, mPath);
+        outState.putString(ARG_UTM_PARAMS, mUtmParams);
     }
 
     @Override
